The tests prove that the swear and automessage switches change behaviour while one server runs, but nothing checks that those settings outlive the server or come back correctly from the file. A switch that only lived in memory, or a restart that quietly restored the defaults, would pass today. The `timer` value in `config.yml` is only tried at 1, so the period it sets is never tested. Please cover these settings across a restart and a reload, including a file edited by hand, while keeping every existing check at least as strict.

The suite drives the plug-in through console lines. `start` boots a server in the temporary folder, and `writeConfig` seeds `plugins/SohbetKontrol/config.yml` before a start. Two tests read the file back with `new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8)`. The third copy of that expression is in the reload test, which uses it to read the file before editing it. I want to read the file in several more places, so I am pulling that expression into a small `readConfig` helper next to `writeConfig`. The three existing reads will use it. The reload test's write will go through `writeConfig`. It does the same `Files.write` after a `mkdirs` that has no effect on a folder that already exists, so that test behaves exactly as before.

The gap is about persistence. `swearFilterFollowsTheSwearCommand` shows that `swear off` writes `  enabled: false\n  word:` into the file and that Veli's "salak" then goes through. It never checks the file after `swear on`. It also never starts a second server to see whether the written value is the one that gets used. The plug-in could flip an in-memory flag, write the file for show, and then on the next enable overwrite it with defaults or ignore it. `enableKeepsAnEditedConfigAndStartsTheBroadcast` only proves that enabling leaves a hand-written file untouched and broadcasts its message. It does not prove that a file written by a command is read back as the switch.

The automessage switch has the same gap. `automessageOffStopsTheBroadcastFromTheNextEnable` shows that off takes effect only after `reload`, and that on also needs a reload. A restart is another "next enable", and no test uses it. Also, the timer is written only as 1 in `enableKeeps...`, and that test only looks at the first tick. The period it sets is never pinned. `timedBroadcastStartsAtOnceAndWraps` pins the default period at 1200 ticks, but not where that number comes from.

I considered folding more assertions into the existing tests instead of adding new ones. The freeze and swear tests already chain many steps, and a restart in the middle would make their failures hard to read. The pattern of calling `start()` a second time in the same folder already exists in `timedBroadcastStartsAtOnceAndWraps`. Its `tick 2400` giving "" after the second start shows that ticks go only to the newest server. So separate tests with a second `start` are the natural shape. I will add one small check to the existing swear test: after `swear on`, the file must hold `  enabled: true\n  word:`. That tightens it and loosens nothing.

For the swear restart test, Ali and Veli join, and Ali sends `swear off`. A fresh `start(ADMIN, "join Veli")` boots a new server on the same folder. Both players must join again, since the new server has nobody online. Enabling leaves an existing file byte for byte, so the file should still contain `  enabled: false\n  word:`, and Veli's "salak" must reach Ali as `[Ali] <Veli> salak`. Then `swear on` must produce the known reply, `[Ali] §3§lSohbetKontrol §f§l» §7Küfür engeli §aaktifleştirildi§7.`. After one more restart, "salak" must again get only `[Veli] §c§lHata §f§l» §7Küfür etmek yasaktır!`. Under a plug-in that kept the switch only in memory, the chat check after the restart would fail because the filter would be back on.

The hand-edit test comes at the same feature from the file side. `reloadReadsTheEditedFileAndRegistersOnce` already proves that reload rereads a message text. It does not prove that reload rereads the switch. The default file should hold `  enabled: true\n  word:`, the counterpart of what `swear off` writes, and I assert that first so the replace cannot silently do nothing. After I write the `false` form, "salak" should still be blocked until `reload`, because the running plug-in holds its loaded configuration. After the reload it should pass.

There is a possible problem here. If the bundled default spelled that block differently from what the plug-in saves, the first assertion would say so clearly. The failure would not show up later as a confusing chat result. That is the main reason the precondition is a separate assert with a message.

For the automessage restart test I start with only Ali, so that every later broadcast line goes only to Ali and the console. After `automessage off` and a restart with `start(ADMIN)`, `tick 2400` must print nothing. That covers two full default periods, so a broadcast restored from defaults could not hide. Then `automessage on` with no reload must still print nothing over `tick 2400`, matching the existing comment that on needs a fresh enable. A final `start()` with no players must print exactly `[Console] §3§lSohbetKontrol §f§l» §7Kurallara uymayı unutmayın!` on `tick 1`. That same text is what `timedBroadcastStartsAtOnceAndWraps` expects for a console-only server.

For the timer, I write a file with `timer: 2` and three messages coloured `&a`, `&b` and `&c`. `enableKeeps...` shows that a message from a file with only an `AutoMessage` section is printed to the console as the coloured text alone, with no prefix, so `&abir` becomes `[Console] §abir`. The default server uses a 1200-tick period, and the existing comment about "timer 1" says only that the first broadcast comes on the very first tick. So timer 2 is probably 2400 ticks.

I will pin these cases for timer 2. `tick 1` gives `§abir`. Under the present file, with only these lines, nothing checks that `tick 1199` and then another 1200 ticks stay silent. The new test expects "" for `tick 2399` and then `§biki` on the following `tick 1`. That makes the second message fall on tick 2401, and the third on tick 4801. The list then wraps to the first message on tick 7201. A plug-in that ignored the timer and kept 1200 ticks would print `§biki` inside the 2399-tick window and fail there.

Each new test ends by seeing through its case. That means turning the filter back on, bringing the broadcast back, or reaching the wrap of the list, so each test shows both directions of its switch.

I am not touching freeze here. Nothing in these tests shows whether a freeze is meant to survive a reload or restart, and guessing would put an unfounded rule into the suite.

No new imports are needed. `assertTrue` and `assertEquals` are both already used in the file, `assertEquals` also with a message argument, and `Files` and `StandardCharsets` are already imported. No existing check is removed or loosened. The only changes to existing tests swap in the helpers for the same read and write and add one stricter assertion.

@@ -62,6 +62,11 @@
 		// Before the first start, the plug-in folder does not exist yet.
 		config().getParentFile().mkdirs();
 		Files.write(config().toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The config file as it stands on disk right now. */
+	String readConfig() throws Exception {
+		return new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -73,7 +78,7 @@
 		// With timer 1, the first broadcast comes on the very first tick.
 		assertEquals("[Console] §akendi\n", lines("tick 1"));
 		// Enabling leaves an existing file byte for byte as written, adding no defaults.
-		assertEquals("AutoMessage:\n  timer: 1\n  messages:\n  - '&akendi'\n", new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8));
+		assertEquals("AutoMessage:\n  timer: 1\n  messages:\n  - '&akendi'\n", readConfig());
 	}
 
 	@Test
@@ -136,9 +141,9 @@
 	@Test
 	void reloadReadsTheEditedFileAndRegistersOnce() throws Exception {
 		start(ADMIN, "join Veli");
-		String yaml = new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
+		String yaml = readConfig();
 		// Edits the reload reply in the file to check that reload rereads it.
-		Files.write(config().toPath(), yaml.replace("başarıyla yenilendi", "yeniden yüklendi").getBytes(StandardCharsets.UTF_8));
+		writeConfig(yaml.replace("başarıyla yenilendi", "yeniden yüklendi"));
 		assertTrue(lines("Ali /sohbetkontrol reload").endsWith("[Ali] §3§lSohbetKontrol §f§l» §7Eklenti yeniden yüklendi.\n"));
 		assertEquals("[Veli] §c§lHata §f§l» §7Küfür etmek yasaktır!\n", lines("Veli salak"));
 		// The three lines are one broadcast to Ali, Veli and the console; a second broadcast task
@@ -163,10 +168,39 @@
 		assertEquals("[Ali] <Can> salak\n[Veli] <Can> salak\n[Can] <Can> salak\n", lines("Can salak"));
 		assertEquals("[Ali] §3§lSohbetKontrol §f§l» §7Küfür engeli §cdevre dışı §7bırakıldı.\n", lines("Ali /sohbetkontrol swear off"));
 		// The switch is written to the config file, not kept only in memory.
-		assertTrue(new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8).contains("  enabled: false\n  word:"));
+		assertTrue(readConfig().contains("  enabled: false\n  word:"));
 		assertTrue(lines("Veli salak").contains("[Ali] <Veli> salak"));
 		assertEquals("[Ali] §3§lSohbetKontrol §f§l» §7Küfür engeli §aaktifleştirildi§7.\n", lines("Ali /sohbetkontrol swear on"));
+		assertTrue(readConfig().contains("  enabled: true\n  word:"), "switching on is written back as well");
 		assertEquals("[Veli] §c§lHata §f§l» §7Küfür etmek yasaktır!\n", lines("Veli aptal"));
+	}
+
+	@Test
+	void swearSwitchSurvivesARestart() throws Exception {
+		start(ADMIN, "join Veli");
+		lines("Ali /sohbetkontrol swear off");
+		// A second server in the same folder starts from the switched file, not from the defaults.
+		// Nobody is online there yet, so both players join again.
+		start(ADMIN, "join Veli");
+		assertTrue(readConfig().contains("  enabled: false\n  word:"), "enabling keeps the switched value");
+		assertTrue(lines("Veli salak").contains("[Ali] <Veli> salak"));
+		assertEquals("[Ali] §3§lSohbetKontrol §f§l» §7Küfür engeli §aaktifleştirildi§7.\n", lines("Ali /sohbetkontrol swear on"));
+		// Switching back on survives a restart in the same way.
+		start(ADMIN, "join Veli");
+		assertEquals("[Veli] §c§lHata §f§l» §7Küfür etmek yasaktır!\n", lines("Veli salak"));
+	}
+
+	@Test
+	void reloadReadsASwearSwitchEditedByHand() throws Exception {
+		start(ADMIN, "join Veli");
+		String yaml = readConfig();
+		// Checked first, so that the replace below cannot silently leave the file as it was.
+		assertTrue(yaml.contains("  enabled: true\n  word:"), "the filter starts switched on");
+		writeConfig(yaml.replace("  enabled: true\n  word:", "  enabled: false\n  word:"));
+		// Until the reload, the running filter still holds.
+		assertEquals("[Veli] §c§lHata §f§l» §7Küfür etmek yasaktır!\n", lines("Veli salak"));
+		lines("Ali /sohbetkontrol reload");
+		assertTrue(lines("Veli salak").contains("[Ali] <Veli> salak"));
 	}
 
 	@Test
@@ -183,6 +217,21 @@
 	}
 
 	@Test
+	void automessageSwitchSurvivesARestart() throws Exception {
+		start(ADMIN);
+		lines("Ali /sohbetkontrol automessage off");
+		// A restart is a next enable too, and it reads the switched file.
+		start(ADMIN);
+		assertEquals("", lines("tick 2400"), "a broadcast switched off stays off after a restart");
+		lines("Ali /sohbetkontrol automessage on");
+		// As with reload, on takes effect only from the next enable.
+		assertEquals("", lines("tick 2400"));
+		// Started with nobody online, the broadcast reaches only the console.
+		start();
+		assertEquals("[Console] §3§lSohbetKontrol §f§l» §7Kurallara uymayı unutmayın!\n", lines("tick 1"));
+	}
+
+	@Test
 	void timedBroadcastStartsAtOnceAndWraps() throws Exception {
 		start();
 		// The first message goes out on tick 1, not after a full period.
@@ -200,6 +249,21 @@
 	}
 
 	@Test
+	void timerFromTheFileSetsThePeriod() throws Exception {
+		writeConfig("AutoMessage:\n  timer: 2\n  messages:\n  - '&abir'\n  - '&biki'\n  - '&cüç'\n");
+		start();
+		// The first message still goes out on tick 1, whatever the timer.
+		assertEquals("[Console] §abir\n", lines("tick 1"));
+		// Timer 2 stretches the period to 2400 ticks, twice the default.
+		assertEquals("", lines("tick 2399"));
+		assertEquals("[Console] §biki\n", lines("tick 1"));
+		assertEquals("", lines("tick 2399"));
+		assertEquals("[Console] §cüç\n", lines("tick 1"));
+		// Tick 7201 wraps back to the first of the three messages.
+		assertEquals("[Console] §abir\n", lines("tick 2400"));
+	}
+
+	@Test
 	void consoleGetsThePlayersOnlyNotice() throws Exception {
 		start();
 		// The bare command from the console gets only the players-only notice.
